The code that rebuilds a popup banner from a parcel spells out the same class loader lookup and safe cast for each optional number, and its small Parcelable overrides wrap single expressions in full bodies. Please cut this repetition so the restore path is easier to check against the write order. The parcel layout, field order, null handling and everything callers use must stay as they are.

The secondary constructor restores delay and ttl with the same expression written twice: readValue with the class loader of Int, followed by a safe cast to Int. That rule for reading an optional number matters, because it lets a parceled null come back as null, yet today it is explained only for delay, in the constructor's comment, and it sits among plain one-call reads such as readString. The order of these reads is what a maintainer has to verify, and the repeated loader and cast make that harder to scan. Below, describeContents, createFromParcel and newArray each use three lines to return one expression.

I want one private extension on Parcel, readNullableInt, holding the loader and the cast, with the constructor calling it for both numbers. The companion is a sensible home: it already deals with rebuilding instances, the constructor can reach its private members, and nothing new becomes public. The three overrides become expression bodies with their declared return types kept, so createFromParcel still returns PopupBannerItem and newArray still returns an array of nullable items. I considered reading the numbers with readInt plus a presence flag, but that changes what the parcel contains and would need the writing side to follow, which is far more than a tidy-up should do. Generating the whole Parcelable implementation is also out: it probably needs build setup and a different class shape, while callers such as the popup deserializer construct the item with no arguments and then fill it through apply.

Two inputs show that the results hold. With a parcel whose first two values are null and 3600, the present lines give delay null and ttl 3600. The new lines make the same two readValue calls in the same order and give null and 3600 as well, so the default of 10 still does not return for delay. If the first value were the string "10" instead of an integer, the safe cast gives null today, and the helper gives null too, because it keeps the safe cast rather than a hard one.

The constructor's comment has to move along with the code. It credits readValue directly for keeping a null delay, and after this the constructor no longer calls readValue by name. I keep the warning about order and the remark about the default of 10 there, and describe the null behaviour beside the helper, where it covers ttl as well as delay.

A test should pin down the round trip: write an item with delay null and ttl 3600, rewind the parcel, rebuild through CREATOR and compare both numbers, then path, image and target, since a slip in the first two reads would shift those. A second case with both numbers set would guard the ordinary path, and newArray(2) should still give two null slots.

@@ -57,12 +57,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and a mismatch shifts every
-     * later value. readValue keeps a parceled null delay as null, so the default of 10 does not
-     * come back.
+     * later value. A parceled null delay stays null, so the default of 10 does not come back.
      */
     constructor(parcel: Parcel) : this() {
-        delay = parcel.readValue(Int::class.java.classLoader) as? Int
-        ttl = parcel.readValue(Int::class.java.classLoader) as? Int
+        delay = parcel.readNullableInt()
+        ttl = parcel.readNullableInt()
         path = parcel.readString()
         image = parcel.readString()
         target = parcel.readString()
@@ -82,21 +81,21 @@
         parcel.writeParcelable(filter, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Lets Android rebuild instances, and arrays of them, from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<PopupBannerItem> {
-        override fun createFromParcel(parcel: Parcel): PopupBannerItem {
-            return PopupBannerItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PopupBannerItem = PopupBannerItem(parcel)
 
-        override fun newArray(size: Int): Array<PopupBannerItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PopupBannerItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a number stored with writeValue. A stored null comes back as null.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
     }
 
 
